Filling a project team form from its history entities gives the caller no feedback. Afterwards it cannot tell whether any current history row was found, which page fields were actually filled, or which history entity supplied each value. That matters because several history entities can share a field, and the last one processed wins without any trace of it. The caller should get back, for every field written into the model, the number of the history entity whose value the field finally holds. Existing callers that ignore the result must behave exactly as before.

The fill method reads the component history entity type from the page info model and walks every history entity registered for it. For each one it queries a single row with datastatus "1" for the team. It matches the team through "projteam" when the history entity declares that field and through "bo" otherwise, then hands the row to setDataToDataModel. That helper copies every non-null value whose field name the page entity also declares. The method returns void, so the caller learns nothing about what happened inside that loop.

Several useful facts are lost that way. If the entity type is empty, nothing is queried at all. If every query returns null, the model is left untouched. If two history entities carry the same field, the later one overwrites the earlier one, and the header comment says outright that the last processed entity sets the value. The loop follows the order of the register's list. None of this can be rebuilt afterwards. The caller cannot compare the model with its state before the call, because a value written from history may equal what was already there, and a skipped null leaves the old value in place.

So I want the method to report its own writes. The natural shape is a map from page field name to the history entity number that supplied the value the model ends up holding. The set of keys tells the caller which fields were filled. The values tell it where each came from, which covers the shared-field case. An empty map tells it that nothing was loaded, whatever the reason.

The code suggests some cheaper alternatives, and each falls short. A boolean saying "something was found" would answer only the first question. A plain set of field names would hide which entity won a shared field. Returning the queried DynamicObject rows would make the caller redo the page-field filtering and the null skipping to find out what reached the model. The map captures exactly the writes that setDataToDataModel performs and nothing more.

I plan to build the map at the very top of the method, before the emptiness check on entityType and mainEntityField, and return it after that if block. The early-out case then yields an empty map rather than null. The loop passes the current hisEntityNumber and the map into setDataToDataModel. That helper already sits at the one point where dataModel.setValue is called, so it puts the field name and the entity number right after each setValue. Recording there keeps the map and the model in step by construction. A field is only recorded when its value is non-null and the page declares it, the same two conditions that guard the write.

I choose a LinkedHashMap so iteration follows the order in which fields were first written. Re-putting an existing key updates the value but keeps its original position. Shared fields therefore stay where they first appeared, but report the entity that wrote last, which matches what the model holds. Because null values are skipped, a later entity with a null for a shared field neither overwrites the model nor replaces the earlier entry. I extend the existing comment above the null check to say so.

Here is a concrete case. Two history entities are registered, hisA processed before hisB. The page declares "name" and "code". The current hisA row has name "X" and code "C1". The current hisB row has name "Y" and code null. Today the model ends with name "Y" and code "C1", and the caller receives nothing. After the change the model ends the same, and the call returns a map that iterates as name mapped to hisB, then code mapped to hisA. If hisB had no current row at all, the result would be name mapped to hisA and code mapped to hisA, with the model holding "X" and "C1".

A second case is a page info model whose component history entity is empty. Today the method silently does nothing. After the change it still touches neither the model nor the database and returns an empty map. The same empty map comes back when every history entity returns no row with datastatus "1" for the team, or when a found row has only fields the page does not declare or only null values. The caller cannot distinguish these causes from the map, and I accept that. The question it answers is what was written, not why nothing was.

Changing the return type from void to a Map is source compatible for callers that use the method as a statement. The one known call, in the project team test, invokes it through getInstance and discards the result, so it keeps compiling and gets the same model contents. setDataToDataModel is private, so widening its parameter list touches nothing outside the class. The singleton and getMainEntityField stay as they are. I need imports for LinkedHashMap and Map next to the existing List import. I update the header comment so it mentions the returned mapping, and I add a short Javadoc on the public method in the same Chinese style as the other method comments.

I keep the query logic, the status filter, the projteam/bo choice and the field list building exactly as they are. Write order and values in the model must not shift, since the method is about reporting, not about changing how the fill works. Every setValue call still happens with the same arguments in the same order. The only new statement inside the inner loop is the put into the map, which has no effect on the data model.

A test should pin down three things. With two history entities sharing a field, the map reports the later entity for that field and the earlier one for a field only it supplied, and the key order follows first write. A null value in the later entity leaves both the model value and the map entry from the earlier entity in place. An empty component history entity type yields an empty, non-null map. It is also worth asserting that a history field the page does not declare never appears as a key, since setDataToDataModel filters it out before writing.

@@ -4,11 +4,15 @@
  * single row with datastatus "1" that matches the given main entity id, through the "projteam"
  * field when the history entity has it and through "bo" otherwise. It then copies that row's
  * non-null values into the model for fields that also exist on the page entity. When several
- * history entities share a field, the one processed last sets the value.
+ * history entities share a field, the one processed last sets the value. The caller gets back,
+ * for every field written into the model, the number of the history entity whose value the field
+ * finally holds; the mapping is empty when nothing was written.
  */
 package kd.hrmp.hbos.business.service.projectteam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -48,7 +52,14 @@
         return "projteam";
     }
 
-    public void assembleHistoryDynamicObjectToDataModle(IDataModel dataModel, Long mainEntityDataId, ProjectTeamPageInfoModel projectTeamPageInfoModel) {
+    /**
+     * 将项目小组当前历史数据写入数据模型
+     *
+     * @return 写入数据模型的字段名与最终提供该字段值的历史实体编码的对应关系，按首次写入顺序排列；未写入任何字段时为空
+     */
+    public Map<String, String> assembleHistoryDynamicObjectToDataModle(IDataModel dataModel, Long mainEntityDataId, ProjectTeamPageInfoModel projectTeamPageInfoModel) {
+        // Records, per page field written, the history entity whose value the model ends up holding.
+        Map<String, String> filledFieldSources = new LinkedHashMap<>();
         String entityType = projectTeamPageInfoModel.getProjectTeamCompHisEntity();
         String mainEntityField = this.getMainEntityField();
         // Nothing is loaded when the page model gives no component history entity type.
@@ -79,11 +90,13 @@
 
                 DynamicObject dyn = serviceHelper.queryOne(fieldsNameString, new QFilter[]{statusFilter, entityFilter});
                 if (dyn != null) {
-                    this.setDataToDataModel(dyn, fieldsNameList, pageFieldsNameList, dataModel);
+                    this.setDataToDataModel(dyn, hisEntityNumber, fieldsNameList, pageFieldsNameList, dataModel,
+                            filledFieldSources);
                 }
             }
 
         }
+        return filledFieldSources;
     }
 
     /**
@@ -104,19 +117,23 @@
     }
 
     /**
-     * 将历史数据中页面存在的字段值写入数据模型
+     * 将历史数据中页面存在的字段值写入数据模型，并记录每个写入字段的来源历史实体
      */
-    private void setDataToDataModel(DynamicObject dyn, List<String> fieldsNameList, List<String> pageFieldsNameList,
-                                    IDataModel dataModel) {
+    private void setDataToDataModel(DynamicObject dyn, String hisEntityNumber, List<String> fieldsNameList,
+                                    List<String> pageFieldsNameList, IDataModel dataModel,
+                                    Map<String, String> filledFieldSources) {
         for (String fieldsName : fieldsNameList) {
             // Fields the page entity does not declare are skipped, so the model is only given
             // names it knows.
             if (pageFieldsNameList.contains(fieldsName)) {
                 Object value = dyn.get(fieldsName);
                 // Null values are skipped, so a field keeps whatever the model already held or an
-                // earlier history entity set.
+                // earlier history entity set, and the recorded source for that field stays as it was.
                 if (value != null) {
                     dataModel.setValue(fieldsName, value);
+                    // A later history entity replaces the source of a shared field; the field keeps
+                    // the position of its first write.
+                    filledFieldSources.put(fieldsName, hisEntityNumber);
                 }
             }
         }
